SolmevelAdManager loses ad-quality events around start-up. A listener error or blocked-ad event raised before initialize has run is discarded silently, and when AppHarbr fails to start, nothing is reported, so ads may run unprotected unnoticed.

Events raised before the first initialize call should reach the listener once that call supplies one, in their original order and with their usual fields. Keep at most the newest 50. If that call brings no solmevelData or no listener, drop them. An AppHarbr start failure should arrive as an ad_sdk_data event named app_solmevel_init_error, with a reason field. Later events stay as they are.

Both reporting paths depend on one nullable field. reportListenerError does its work inside adListener?.let, and reportBlockedAd does its work inside if (adListener != null). That field is assigned only in initialize, after solmevelData has been found. Until then, both functions return without building any data, and nothing records that an event existed.

The second gap is in the AppHarbr callback. initialize passes an OnAppHarbrInitializationCompleteListener whose onFailure receives an InitializationFailureReason and has an empty body. The SDK therefore states why it did not start, and that information is thrown away. Both gaps have the same effect: the period around start-up is the one in which the event stream says nothing about ad protection.

Take wrapInterstitial with the ad unit "unitA" before initialize, where the blocker returns no wrapped listener. Today reportListenerError finds adListener null and does nothing, and a later initialize cannot recover the event. With the new code, the data is built at once with event set to app_solmevel_listener_error_unitA and is put in heldEvents. When initialize then runs with solmevelData and a listener, that listener gets FAdsEvent with "ad_sdk_data" and the same map.

The start failure is simpler. Today onFailure produces no call for any reason value. Afterwards it calls reportInitializationError, which sends an "ad_sdk_data" event whose event field is app_solmevel_init_error and whose reason field is reason.toString(). I use toString because it works whatever kind of type the SDK gives the reason. I reuse the "ad_sdk_data" name because listener errors already use it, so a consumer has one place to look.

I considered storing the listener earlier, for example through the constructor. FAdsModule builds the manager with a feature checker and params and hands over the listener only in initialize, so that would change how the class is created. Holding events inside the manager leaves every public signature as it is, and the module's two lines keep compiling.

A null adListener is not enough to decide whether to hold an event. It is null before initialize, but also after an initialize that had no solmevelData or was given a null listener. Holding in those later cases would collect events that nobody has asked for. So a separate awaitingInitialize flag starts as true and becomes false on the first initialize call, whichever branch that call takes.

When solmevelData is missing, initialize today returns before assigning the listener, and I keep that. The new branch calls dropHeldEvents, which clears the list and ends the holding but does not touch adListener. If an earlier call stored a listener, it therefore stays in place, exactly as now. When the listener argument is null, startReporting stores null, discards what was held and returns.

The list needs a bound, because an app that never calls initialize would otherwise grow it for the whole session. I set the limit at 50 and push out the oldest entry when a new one arrives at a full list. If 51 events are raised before initialize, the first is gone and the other 50 are delivered in order. The newest events describe the state closest to start-up, so they seem the better ones to keep.

The held entries contain only an event name and a map of strings. The Activity or Context is used for getConnectionType while the map is built and is not retained, so holding cannot leak an activity. It also means that the connection value describes the moment of the event, not the moment of delivery, which is the more useful meaning.

AppHarbr may call back on its own thread, and ads may be wrapped on another, so the flag, the list and adListener are all guarded by one lock. I call FAdsEvent outside that lock, because foreign code that runs under a lock can cause a deadlock. The cost is that an event raised on another thread while held events are being delivered may overtake some of them. The held events keep their order among themselves, and I accept that.

Delivery now happens inside initialize, before AppHarbr is started, and that introduces a risk. If the listener threw on a held event, the surrounding trySafely block would be left early and AppHarbr would never start. I therefore put each held delivery in its own trySafely, which presumably swallows the exception as it does for initialize. reportInitializationError is wrapped for the same reason, so a throwing listener should not raise inside the SDK's callback.

Both existing functions build the same connection and mediation fields, and the failure event needs them as well, so one reportEvent function now builds them, runs a block that fills in the rest, and then sends or holds. It first checks whether anyone wants the event. After an initialize without a listener, no data is built, just as today. reportBlockedAd keeps its keys, its empty strings for a null id or null creative ids, and mode as a decimal string.

One consequence still has to be checked. getConnectionType and putMediation now also run before initialize, where the null check used to skip them. I expect that both are safe there, since one takes a context and the other fills a map, but if putMediation depends on a value set during start-up, held events could carry an empty mediation field. The local variable in initialize that was called adListener but held the config data is now solmevelData, because its old name would be misleading beside the new calls.

Tests should use a recording listener. They should pin that an event raised before initialize arrives once, with unchanged fields, and that a second initialize does not repeat it. Further cases are missing solmevelData, a null listener, the 51st event, and a listener that throws on the first held event while the second still arrives. For the failure path, calling onFailure should give exactly one app_solmevel_init_error event with the reason text.

@@ -2,10 +2,11 @@
  * Connects the app's AppLovin MAX ads to the AppHarbr SDK: initialize builds the configuration
  * through ConfigMapper and starts AppHarbr, while banner, interstitial and rewarded calls go to
  * per-format blocker objects, each created on first use. Mode checks read the constructor's
- * adsParams, but the event listener is stored only by initialize, so block and error events are
- * sent only after initialize has run with solmevelData present. blockInterstitial and
- * blockRewarded gather ad fields from the controllers and hand them to reportBlockedAd, which
- * emits one event per blocked ad.
+ * adsParams, but the event listener is stored only by initialize. Block and error events raised
+ * before the first initialize call are held and sent once that call has stored a listener; if it
+ * comes without solmevelData or without a listener, they are dropped. A failed AppHarbr start is
+ * reported as an event as well. blockInterstitial and blockRewarded gather ad fields from the
+ * controllers and hand them to reportBlockedAd, which emits one event per blocked ad.
  */
 package ads.core
 
@@ -40,16 +41,41 @@
 ) {
 
     /**
-     * Set by initialize and read by reportBlockedAd and reportListenerError; while it is null,
-     * neither of them sends anything.
+     * Set by initialize through startReporting and read by reportEvent; while it is null, nothing
+     * is sent. It can stay null after initialize, which accepts a null listener.
      */
     private var adListener: FAdsApplovinMaxListener? = null
+
+    /**
+     * Events raised before the first initialize call, oldest first. The list is also the lock that
+     * guards adListener and awaitingInitialize.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * True until initialize has run once, with or without solmevelData. It tells "no listener yet",
+     * when events are held, from "no listener wanted", when they are dropped.
+     */
+    private var awaitingInitialize = true
 
     private val configMapper by lazy { ConfigMapper() }
     private val bannerBlocker by lazy { BannerBlocker() }
     private val interstitialBlocker by lazy { InterstitialBlocker() }
     private val rewardedBlocker by lazy { RewardedBlocker() }
 
+    /**
+     * Keeps only the finished event data, never the activity or context it was built from.
+     */
+    private class HeldEvent(val name: String, val data: HashMap<String, String>)
+
+    private companion object {
+        // Once this many events are held, each new one pushes out the oldest.
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    /**
+     * Reports a blocked interstitial; before the first initialize call the event is held.
+     */
     fun blockInterstitial(
         context: Context?,
         interstitial: InterstitialAdController,
@@ -78,6 +104,9 @@
         )
     }
 
+    /**
+     * Reports a blocked rewarded ad; before the first initialize call the event is held.
+     */
     fun blockRewarded(
         context: Context?,
         rewardedVideo: RewardedAdController,
@@ -147,8 +176,9 @@
     ): MaxAdListener {
         val listener = interstitialBlocker.wrapInterstitialListener(cb, _listener, interstitial, adUnit)
 
-        // When the blocker returns no wrapped listener, the error event is sent and the caller's
-        // own listener is returned unchanged, so the ad runs without the AppHarbr wrapper.
+        // When the blocker returns no wrapped listener, the error event is sent, or held if
+        // initialize has not run yet, and the caller's own listener is returned unchanged, so the
+        // ad runs without the AppHarbr wrapper.
         return if (listener != null) {
             listener
         } else {
@@ -172,6 +202,7 @@
         return if (listener != null) {
             listener
         } else {
+            // Held instead of sent if initialize has not run yet, as in wrapInterstitial.
             reportListenerError(rewardedAd.activity, adUnit)
             _listener
         }
@@ -195,13 +226,18 @@
 
     fun initialize(appContext: Context, listener: FAdsApplovinMaxListener?, fAdsParams: FAdsParams) {
         trySafely {
-            // Without solmevelData the block exits before storing the listener, so no events are
-            // sent. The local adListener holds the SolmevelDataModel, not the listener, and comes
-            // from the fAdsParams argument, while the mode checks use the constructor's adsParams.
-            val adListener = fAdsParams.solmevelData ?: return@trySafely null
-            this.adListener = listener
-
-            val solmevelConfig = configMapper.buildConfiguration(adListener)
+            // The data comes from the fAdsParams argument, while the mode checks use the
+            // constructor's adsParams. Without it the block exits before storing the listener, and
+            // the events held so far are dropped.
+            val solmevelData = fAdsParams.solmevelData
+            if (solmevelData == null) {
+                dropHeldEvents()
+                return@trySafely null
+            }
+            // Held events go out before AppHarbr starts, so they precede any start failure event.
+            startReporting(listener)
+
+            val solmevelConfig = configMapper.buildConfiguration(solmevelData)
 
             AppHarbr.initialize(
                 appContext, solmevelConfig,
@@ -210,6 +246,7 @@
                     }
 
                     override fun onFailure(reason: InitializationFailureReason) {
+                        reportInitializationError(appContext, reason)
                     }
                 })
         }
@@ -223,6 +260,47 @@
         return adsParams.solmevelData?.bannerModeType == 1
     }
 
+    /**
+     * Stores the listener, ends the holding of events and sends the held ones in their order.
+     */
+    private fun startReporting(listener: FAdsApplovinMaxListener?) {
+        val events = synchronized(heldEvents) {
+            adListener = listener
+            awaitingInitialize = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (listener == null) return
+
+        // Each event is sent outside the lock and guarded on its own, so a failing callback stops
+        // neither the remaining events nor the start of AppHarbr.
+        for (event in events) {
+            trySafely {
+                listener.FAdsEvent(event.name, event.data, FAdsEventLevel.DEFAULT.level)
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of events without sending them. A listener stored by an earlier initialize
+     * call stays in place.
+     */
+    private fun dropHeldEvents() {
+        synchronized(heldEvents) {
+            awaitingInitialize = false
+            heldEvents.clear()
+        }
+    }
+
+    private fun reportInitializationError(context: Context, reason: InitializationFailureReason) {
+        // Runs inside the AppHarbr callback, so a failing listener must not throw into the SDK.
+        trySafely {
+            reportEvent("ad_sdk_data", context) {
+                put("event", "app_solmevel_init_error")
+                put("reason", reason.toString())
+            }
+        }
+    }
+
     fun isInterstitialBlocked(ad: MaxInterstitialAd?): Boolean {
         return interstitialBlocker.isInterstitialBlocked(ad)
     }
@@ -231,15 +309,9 @@
      * The event name carries the ad unit, so "unitA" gives "app_solmevel_listener_error_unitA".
      */
     private fun reportListenerError(activity: Activity, source: String) {
-        // Sent as an ad_sdk_data event only when initialize has stored a listener; the connection
-        // type is taken from the ad's activity.
-        adListener?.let { listener ->
-            val defaultData = HashMap<String, String>().apply {
-                put("event", "app_solmevel_listener_error_$source")
-                put("connection", getConnectionType(activity, false))
-                putMediation()
-            }
-            listener.FAdsEvent("ad_sdk_data", defaultData, FAdsEventLevel.DEFAULT.level)
+        // Goes out as an ad_sdk_data event; the connection type is taken from the ad's activity.
+        reportEvent("ad_sdk_data", activity) {
+            put("event", "app_solmevel_listener_error_$source")
         }
     }
 
@@ -255,24 +327,50 @@
         fAdsAppSolmevelData: AppSolmevelData,
         id: String? = null
     ) {
-        if (adListener != null) {
-            val data = HashMap<String, String>()
-            data["connection"] = getConnectionType(context, false)
-            data.putMediation()
-            data["adUnit"] = adUnit
+        reportEvent(eventName, context) {
+            put("adUnit", adUnit)
             // Both callers omit id, so it is always an empty string in their events; null creative
             // ids are also sent as empty strings.
-            data["id"] = id ?: ""
-            data["creative_id"] = creativeId ?: ""
-            data["creative_id_ext"] = creativeIdExt ?: ""
-            data["revenue"] = revenue
-            data["network"] = network
+            put("id", id ?: "")
+            put("creative_id", creativeId ?: "")
+            put("creative_id_ext", creativeIdExt ?: "")
+            put("revenue", revenue)
+            put("network", network)
             // The mode is sent as its decimal string, so 2 becomes "2".
-            data["mode"] = mode.toString()
+            put("mode", mode.toString())
             // Both reasons pass through formatEventValue before they are stored.
-            data["block_reason"] = formatEventValue(fAdsAppSolmevelData.getBlockReason())
-            data["report_reason"] = formatEventValue(fAdsAppSolmevelData.getReportReason())
-            adListener?.FAdsEvent(eventName, data, FAdsEventLevel.DEFAULT.level)
-        }
+            put("block_reason", formatEventValue(fAdsAppSolmevelData.getBlockReason()))
+            put("report_reason", formatEventValue(fAdsAppSolmevelData.getReportReason()))
+        }
+    }
+
+    /**
+     * Builds the fields common to all events, lets fill add the rest, then sends the event or,
+     * before the first initialize call, holds it.
+     */
+    private fun reportEvent(
+        eventName: String,
+        context: Context?,
+        fill: HashMap<String, String>.() -> Unit
+    ) {
+        val wanted = synchronized(heldEvents) { awaitingInitialize || adListener != null }
+        if (!wanted) return
+
+        val data = HashMap<String, String>()
+        data["connection"] = getConnectionType(context, false)
+        data.putMediation()
+        data.fill()
+
+        // The state is read again here, because initialize may have run while data was built.
+        val listener = synchronized(heldEvents) {
+            if (awaitingInitialize) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(HeldEvent(eventName, data))
+            }
+            adListener
+        }
+        listener?.FAdsEvent(eventName, data, FAdsEventLevel.DEFAULT.level)
     }
 }
